The clock-direction reports can give a verdict that no single pair of readings supports. Each one reads the clock once to start. It then reads again for the "went backwards" test and a third time for the "stood still" test. If the wall clock is adjusted between those later reads, the message can contradict what was measured. For example, it can claim time moved forward when the two readings it compared were equal. All six report methods share this flaw. Each should compare the start time against one later reading only, so that the printed message always matches that single comparison.

The six reportClockDirection methods all have the same shape. Each stores System.currentTimeMillis() in timeStarted. It then asks whether a fresh System.currentTimeMillis() is less than timeStarted. If not, it asks whether another fresh System.currentTimeMillis() equals timeStarted, and otherwise it falls through to the forward message. The documented variant, reportClockDirectionTwentyNine, says this openly. Its Javadoc states that it makes up to three separate calls and that the equality branch uses its own read. Its comment on the else branch admits that the branch covers "a third read smaller than timeStarted".

That admission is the weakness. The three outcomes are meant to partition one question: did the clock go back, stay put, or move forward between two instants? The code answers the first part with the second reading and the second part with the third reading. Nothing guarantees that the second and third readings agree. currentTimeMillis is wall-clock time, and it can be stepped backwards or forwards by time synchronisation or by hand. So the combination of branches taken can describe a situation that never happened.

Two concrete sequences show this. Take readings of 5000, 5000 and 4995. The second read is not less than 5000, so the first test fails. The third read, 4995, is not equal to 5000, so the second test fails too. The method prints "Ok, time still moving forward", yet the only readings it compared were equal or went backwards. Under a single later reading of 5000, the first test fails, the equality test holds, and "Time stood still!" is printed. That matches what was measured.

The reverse case is readings of 5000, 5003 and 5000. Today the first test fails because 5003 is not less than 5000. The equality test then succeeds on the third read, and "Time stood still!" is printed, although the clock had plainly advanced to 5003 in between. With one later reading of 5003 the method prints "Ok, time still moving forward", which is the truth for that pair.

The cause is purely structural: the later reading is not stored. The fix that follows from the code is to take that reading once into a local, which I will call timeNow. Both the less-than and the equality tests then compare timeNow against timeStarted. After that change, the three branches do cover exactly the three orderings of two long values. Less, equal and greater are mutually exclusive and exhaustive, so each call prints exactly one message, and that message describes one consistent pair of readings.

I considered a few other approaches and rejected them. Long.compare with a switch on the sign would also work, but it changes the if/else-if/else shape that every method in the file uses, for no gain. Switching to System.nanoTime would remove clock steps entirely. It would also change what the methods measure. nanoTime is monotonic, so "Time travelling, woo hoo!" could never print. Its origin is also arbitrary, so it cannot sit alongside a millisecond start time. The backwards branch is the point of these demos, so wall-clock time has to stay.

I also thought about pulling the comparison into one private helper and having the six public methods delegate to it. That would reduce the duplication. However, the file keeps every demonstration self-contained, with no shared state, as its header comment says. The task is about the measurement bug, not about restructuring. So I keep each method inline and apply the same small correction in all six places. All six have the identical flaw, and fixing only one would leave the others inconsistent.

The method names and signatures stay as they are. All six are public, void, and take no arguments, and something elsewhere may call them by name. The three message strings stay character for character, as does the line that declares timeStarted next to the opening brace. The only observable difference is which message appears when the clock is adjusted during the call. In the ordinary case, with no clock step, the first test is false, and the second and third readings would almost always agree anyway. The output there is unchanged.

The number of currentTimeMillis calls per invocation changes. It used to be two or three, depending on which branch was reached. Now it is always exactly two. That is a small side benefit: the method does the same work whichever message it prints.

The comments in reportClockDirectionTwentyNine have to change with the code, because several of them become false. The Javadoc's claim of up to three calls and a separate read for the equality branch no longer holds. It should instead say that the method reads the clock twice and compares the start against that one later reading. The comment on the first branch, about the clock being set back between the first two reads, stays accurate, including its 5000-then-4990 example. The equality comment has to speak of the second read rather than the third. The else comment must drop its mention of a third read smaller than timeStarted. That branch is now reached only when the later reading is strictly greater than timeStarted.

Overflow is not an edge case here. Both values are longs straight from currentTimeMillis, and they are compared directly rather than subtracted. Any two readings therefore fall into exactly one of the three branches, however far apart they are. A clock step of hours in either direction is handled the same way as a step of one millisecond.

Because there are no fields, the methods stay free of shared state after the change. timeNow is a local in each method, so calling the methods in any order, or from several threads at once, cannot let one call's reading leak into another. The class header's promise that the methods share no state remains true.

Testing this exactly is awkward, because the methods read the real clock and offer no way to inject one. A test can still pin down the parts that matter. Redirect System.out, call each of the six methods, and assert that exactly one line is printed and that it is one of the three known messages. On a machine whose clock is not being stepped, the line should be either "Time stood still!" or "Ok, time still moving forward".

Pinning the specific scenarios would need a controllable time source, such as the 5000/5000/4995 case that now prints the stood-still message and the 5000/5003 case that now prints the forward message. I am not adding one in this change. It would alter the methods' signatures or add state, which is outside the scope. So those two examples are best documented in the comment on reportClockDirectionTwentyNine rather than enforced by a test for now.

@@ -37,21 +37,24 @@
     }
 
     /**
-     * Makes up to three separate currentTimeMillis calls; the equality branch uses its own read,
-     * so the message depends on two comparisons made at slightly different instants.
+     * Makes exactly two currentTimeMillis calls and compares the start against that one later
+     * read, so the message always describes a single pair of readings even if the wall clock is
+     * adjusted during the call: 5000 then 5000 prints the stood-still message, 5000 then 5003 the
+     * forward one.
      */
     public void reportClockDirectionTwentyNine() {long timeStarted = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
         // True only if the clock was set back between the first two reads, for example 5000 then
         // 4990.
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
-            // Prints only if the third read equals timeStarted exactly, which happens when both
+        if(timeNow < timeStarted) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if(timeNow == timeStarted) {
+            // Prints only if the second read equals timeStarted exactly, which happens when both
             // calls land in the same millisecond.
             System.out.println("Time stood still!"); }
         else {
-            // Covers every remaining case, including a third read smaller than timeStarted, so
-            // exactly one of the three messages is printed per call.
+            // Reached only when the second read is later than timeStarted, so exactly one of the
+            // three messages is printed per call and it matches the comparison made.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -89,9 +92,10 @@
     }
 
     public void reportClockDirectionNineteen() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStarted) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if(timeNow == timeStarted) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
     }
 
     public void reportClockDirectionSeventeen() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStarted) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if(timeNow == timeStarted) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +142,10 @@
     }
 
     public void reportClockDirectionTwentyThree() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStarted) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if(timeNow == timeStarted) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +161,10 @@
     }
 
     public void reportClockDirectionEight() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStarted) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if(timeNow == timeStarted) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +172,10 @@
     }
 
     public void reportClockDirectionTwentyOne() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStarted) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if(timeNow == timeStarted) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward");
